The brush panel has no way to return radius, feather and flow to their starting values once a user has dragged them around. The menu code can read the values, but it cannot restore the defaults and push them to the brush in one call. A reset option would fix that.

The only place these values reach their defaults today is `init`. A missing `KEY_RADIUS` falls back to `KDefaultBrushSize`, and missing feather and flow fall back to a literal `1f`. After that, the fields change only through user drags in `onProgressChanged`, or through a rebuild from the Bundle. The clamping `setParams` is private. The owning menu can read `getBrushRadius`, `getBrushFeather` and `getBrushFlow`, but it has no way to put the panel back to its defaults and have the brush follow.

I want a public reset that reuses `setParams` rather than setting the seek bars directly. `setParams` already clamps the radius against `getMaxRadius()`, so a subclass with a smaller maximum still gets a valid radius. It also calls `updateParamSeekBars` and `updateBrushInfo`, so the bars, preview and labels stay in sync. The `setProgress` calls it makes arrive with `fromUser` false. That means `onProgressChanged` ignores them, and complex mode does not re-derive feather and flow from the radius bar. The brush, however, only learns new values through `applyBrushParams`, so the reset has to call that afterwards. The `m_complex_brush_params` flag is a separate mode toggle and should survive a reset.

The feather and flow defaults currently live only as `1f` literals in `init`. A reset with its own literals could drift from them, so I give them named constants and use those in both places. `init` reads exactly what it reads today. Because `updateBrushInfo` restarts the auto-hide timers, a reset briefly shows the size preview, which is reasonable feedback.

Take an example with radius 40, feather 0.3 and flow 0.5. Today nothing short of rebuilding the panel brings these back. With the reset, the radius becomes `KDefaultBrushSize` clamped to `getMaxRadius()`, and feather and flow become 1, so both bars sit at their max. A test should check four things: the bars and fields match the defaults, the three brush params are sent once on the GL thread, the complex flag is unchanged, and a Bundle without feather or flow still yields 1.

@@ -66,6 +66,12 @@
 	public static final float KMinFlow = 0f;
 	public static final float KMaxFlow = 1f;	
 
+	/**
+	 * Feather and flow used when the Bundle holds none, and restored by resetParams.
+	 */
+	public static final float KDefaultFeather = 1f;
+	public static final float KDefaultFlow = 1f;
+
 	// Brush bars
 	private SeekBar m_skb_brush_radius;
 	private SeekBar m_skb_brush_feather;
@@ -110,6 +116,15 @@
 		m_brush_flow = Math.max(KMinFlow, Math.min(flow, KMaxFlow));
 		updateParamSeekBars();
 		updateBrushInfo();
+	}
+
+	/**
+	 * Puts radius, feather and flow back to the values init uses when the Bundle holds none,
+	 * syncs the bars and preview, and pushes them to the brush. The complex-mode flag is kept.
+	 */
+	public void resetParams() {
+		setParams(KDefaultBrushSize, KDefaultFeather, KDefaultFlow);
+		applyBrushParams();
 	}
 
 	@Override
@@ -193,8 +208,8 @@
 		// Missing keys fall back to the default size and full feather and flow; out-of-range
 		// stored numbers are clamped by setParams.
 		float radius = params.getFloat(KEY_RADIUS, KDefaultBrushSize);
-		float feather = params.getFloat(KEY_FEATHER, 1f);
-		float flow = params.getFloat(KEY_FLOW, 1f);
+		float feather = params.getFloat(KEY_FEATHER, KDefaultFeather);
+		float flow = params.getFloat(KEY_FLOW, KDefaultFlow);
 		m_complex_brush_params = params.getBoolean(KEY_COMPLEX_PARAMS, false);
 		setParams(radius, feather, flow);
 
